The text-format test only checks that what the map writes it can read back, plus three rejected lines. A hand-written valid line is never shown to be accepted. So the reader and writer could change together and break previously saved cache files unnoticed. Round-trip checks should also cover the downloaded flag of entries that were never downloaded.

The format test writes a map to a stream and reads it into a fresh map. It then checks the downloaded entry's flag and path, and the status and progress of the errored one. After that, it feeds three malformed strings and expects an IOException for each. Every accepted input comes from the writer itself. If both sides of the format shifted together, for example a reordered field or a renamed status, the round trip would still pass. Yet cache files saved by an earlier build would stop loading. Nothing fixes the format as text.

The rejection cases already spell the layout out: "a\t\tfalse\tREADY\tx\n" fails only for its non-numeric last field. That makes the line probably key, empty path, downloaded flag, status name and progress, and READY a real status name. So I add a test that reads literal lines in that shape and checks what comes out. I prefer this to comparing the writer's output against a fixed string. The write order and the way an empty path is written are details I would rather not freeze. What matters for saved data is that such lines are accepted.

The new test reads "a\t\tfalse\tREADY\t0\nb\t\tfalse\tQUEUED\t3\n" into a map of capacity 9. Both keys must be present, and neither may be downloaded. The pair a.status plus a.progress must read as READY 0, and b's as QUEUED 3. Two lines in one stream also show that the reader goes on past the first line. I check contains before getItem so a lookup cannot create the entry it is meant to find. I do not assert on the path, since an empty field may be read as empty or as absent.

In the existing round trip, b is only given progress 7 and status ERROR, and is never marked downloaded. The test checks its status and progress but not its flag. So a reader that turned false into true, or that shifted the boolean field, would still pass. A single assertFalse on b.downloaded closes that gap. It loosens nothing, and no other check changes.

@@ -101,10 +101,26 @@
         CacheItem b = read.getItem("http://h/b");
         assertTrue(a.downloaded && a.path.startsWith(read.getDirectory()) && a.path.endsWith(".mp3"));
         assertEquals(CacheItem.Status.ERROR + " 7", b.status + " " + b.progress);
+        // b was never marked downloaded, and reading must not make it so.
+        assertFalse(b.downloaded);
         // Different URLs get different paths.
         assertNotEquals(a.path, read.createPath("http://h/b.mp3"));
         // Rejected: too few fields, an unknown status name, and a non-numeric last field.
         for (String text : new String[] {"a\tb\n", "a\t\tfalse\tGONE\t0\n", "a\t\tfalse\tREADY\tx\n"})
             assertThrows(IOException.class, () -> new AudioCacheMap(9, null).read(new ByteArrayInputStream(text.getBytes())));
     }
+
+    @Test
+    public void readsHandWrittenLinesOfItsFormat() throws IOException {
+        // One line per key: key, path, downloaded, status name and progress, separated by tabs.
+        String text = "a\t\tfalse\tREADY\t0\nb\t\tfalse\tQUEUED\t3\n";
+        AudioCacheMap map = new AudioCacheMap(9, null);
+        map.read(new ByteArrayInputStream(text.getBytes()));
+        assertTrue(map.contains("a") && map.contains("b"));
+        CacheItem a = map.getItem("a");
+        CacheItem b = map.getItem("b");
+        assertFalse(a.downloaded || b.downloaded);
+        assertEquals(CacheItem.Status.READY + " 0", a.status + " " + a.progress);
+        assertEquals(CacheItem.Status.QUEUED + " 3", b.status + " " + b.progress);
+    }
 }
